A null TopLinkContext answers null for its project, node and settings, even when the code that hands it out knows all three. Anyone who receives it can tell that there is nothing to edit, but not where in the IDE they are, so they must treat a known project like no project at all. Let package code create a null context that reports the project, node and settings it stands for, any of which may be absent. Disposing it should release them. It must remain never dirty, with nothing to save, and NULL_TOPLINK_CONTEXT must answer exactly as today.

The class currently mixes two ideas. One is that there is nothing to edit, which is why dispose has an empty body and isDirty is always false. The other is that nothing is known about where the context belongs, because getJDevProject, getNode and getTopLinkProjectSettings all return a literal null. The first is the point of the null pattern. The second is only a consequence of the class having no state, and the comment in getJDevProject admits the cost: callers must still null-check these three.

The cause is structural. The only constructor takes no arguments and just calls super(), and there are no fields, so a creator that has a Project in hand cannot pass it on. Every instance is therefore indistinguishable from every other, whether it was made for a particular project or for none. What is needed is a way to give an instance its place at creation, and getters that hand that place back.

I add three private fields, for the project, the node and the settings, and a package-private constructor that takes all three. The existing constructor delegates to it with three nulls. That matters because TopLinkContext initialises NULL_TOPLINK_CONTEXT with new NullTopLinkContext(), so the no-argument form has to keep compiling and keep producing a context that knows nothing. Leaving the new constructor package-private matches the visibility of the class and of the constructor beside it.

The tempting shortcut would be setters, so that the instance already in circulation could be told its project. I reject that because that instance is a constant shared by everyone who uses it. Setting a project on it for one caller would make every other holder report that project too. Taking the values only through the constructor means a located context is always a separate object, and the shared one has no route by which it could acquire a project.

Another possibility is to carry the null pattern further and return some empty Project or Node in place of null. I don't want that either. Those are IDE types, and a fabricated project would look like a real one to code that probably goes on to read or modify it. Null is an honest answer when the place is unknown; the defect is only that it is also the answer when the place is known. So the getters return the stored value, and null keeps its present meaning of not known.

Each of the three arguments may be null independently. A context for a project with no node open is a reasonable thing to want, and so is one whose settings have not been obtained. I do not try to check that the node belongs to the project or that the settings were read from it: that would mean calling into the IDE types from a class that otherwise does nothing, and the creator is the one who knows. The parameter documentation says plainly that null is accepted, and the comment in getJDevProject still warns callers that they have to expect it.

Holding references brings one obligation the class did not have before. Today dispose can be empty because there is nothing to let go of. Once a context may hold a project and a node, a disposed context that somebody still references would keep them reachable, which is undesirable if the project has since been closed. So dispose sets the three fields to null, and afterwards the context answers like one created without a place. That is also why the fields cannot be final.

Disposing the shared constant has to remain harmless, since a caller using it in place of a real context may well dispose it. It does: its three fields are null from construction, so assigning null changes no answer for any other holder. Calling dispose twice on a located context is equally safe, as the second call finds the fields already cleared.

Take a concrete case. Suppose the creator has a project p, a node n and settings s. Under the present lines the best it can do is new NullTopLinkContext(), and the three getters return null, null and null. Under the new lines, new NullTopLinkContext(p, n, s) returns p, n and s from the same getters, and isDirty is still false. After dispose they return null, null and null. With new NullTopLinkContext(p, null, s), getNode returns null while the other two return p and s.

For the second case, take NULL_TOPLINK_CONTEXT. Its getJDevProject returns null now because of the literal, and returns null afterwards because the field was set to null through the delegating constructor. The same holds for its node and settings, before and after a dispose. No existing caller gets a different answer, and none needs to be touched for this to go in; the places that know their project can move to the new constructor when it helps them.

I leave isDirty at false even when a node was supplied. The node may have unsaved state of its own, but this context has no model that it could write, and reporting dirty while save does nothing would probably leave a caller asking to save for ever. The comment there should say so, since the question only arises once a node can be present. The comments at the top of the file and on the class also need correcting, because they describe dispose as having no effect and mention no state.

A test should pin down the two constructions separately. For the no-argument form, all three getters return null, before and after dispose. For the located form, each getter returns the very object that was passed in, with one case per argument left null so that a swapped assignment would show. Then dispose clears all three, isDirty stays false throughout, and creating and disposing a located context leaves NULL_TOPLINK_CONTEXT answering null. Such tests have to sit in the same package, given the visibility of the class.

@@ -1,8 +1,10 @@
 /*
- * A TopLinkContext that does nothing: delete, dispose, revert and save return without effect,
- * isDirty is always false, and the getters return either a shared empty editable object or null.
- * TopLinkContext.NULL_TOPLINK_CONTEXT holds one instance, which callers can use in place of a real
- * context without null checks before those calls.
+ * A TopLinkContext with nothing to edit: delete, revert and save return without effect, isDirty is
+ * always false, and the editable object is a shared empty one. An instance may still know the
+ * project, node and settings it stands for: their getters return what the constructor was given,
+ * or null, and dispose releases them.
+ * TopLinkContext.NULL_TOPLINK_CONTEXT holds one instance that knows none of the three, which
+ * callers can use in place of a real context without null checks before those calls.
  */
 package oracle.toplink.addin.application;
 
@@ -16,16 +18,53 @@
 /**
  * Class implementing the null pattern to eliminate null checks
  * on a TopLinkContext object.
+ * <p>
+ * Having nothing to edit does not mean having no place in the IDE. A context
+ * can be created with the project, node and settings it stands for, so that
+ * callers can tell where they are although there is nothing to save.
  */
 final class NullTopLinkContext
    implements TopLinkContext
 {
    /**
-    * Constructor.
+    * The project this context stands for, or <code>null</code> if not known.
+    */
+   private Project project;
+
+   /**
+    * The node this context stands for, or <code>null</code> if not known.
+    */
+   private Node node;
+
+   /**
+    * The settings of the project, or <code>null</code> if not known.
+    */
+   private TopLinkProjectSettings topLinkProjectSettings;
+
+   /**
+    * Constructor for a context that knows no project, node or settings.
     */
    NullTopLinkContext()
    {
+      this(null, null, null);
+   }
+
+   /**
+    * Constructor for a context that has nothing to edit but knows its place.
+    *
+    * @param project the project to report, may be <code>null</code>
+    * @param node the node to report, may be <code>null</code>
+    * @param topLinkProjectSettings the settings to report, may be <code>null</code>
+    */
+   NullTopLinkContext(Project project,
+                      Node node,
+                      TopLinkProjectSettings topLinkProjectSettings)
+   {
       super();
+
+      this.project = project;
+      this.node = node;
+      this.topLinkProjectSettings = topLinkProjectSettings;
    }
 
    /**
@@ -41,6 +80,11 @@
     */
    public void dispose()
    {
+      // Let go of the project and node, so that a disposed context does not keep them reachable.
+      // The shared instance has none of the three, so disposing it changes nothing.
+      project = null;
+      node = null;
+      topLinkProjectSettings = null;
    }
 
    /**
@@ -68,9 +112,9 @@
     */
    public Project getJDevProject()
    {
-      // The project, node and settings getters return plain null, so callers must still null-check
-      // these three.
-      return null;
+      // The project, node and settings are null when not given or after dispose, so callers must
+      // still null-check these three.
+      return project;
    }
 
    /**
@@ -78,7 +122,7 @@
     */
    public Node getNode()
    {
-      return null;
+      return node;
    }
 
    /**
@@ -86,7 +130,7 @@
     */
    public TopLinkProjectSettings getTopLinkProjectSettings()
    {
-      return null;
+      return topLinkProjectSettings;
    }
 
    /**
@@ -94,7 +138,8 @@
     */
    public boolean isDirty()
    {
-      // Always false, consistent with save having nothing to write.
+      // Always false, consistent with save having nothing to write. This holds for a context that
+      // knows its node too: changes in the node are not changes this context could save.
       return false;
    }
 
